The video controls on the usage screen are positioned unreliably on rotation. After turning the phone to portrait, the controls are placed after a fixed 100 ms wait. If the layout has not settled by then, they end up at the wrong height. If the user turns back to landscape within that window, the late portrait padding is applied on top of the fullscreen layout. When the video is not on screen, the controls are pushed a full screen height up, out of reach. Rotating before the video starts crashes the screen. The controls should always sit under the video in portrait and at the screen's bottom in landscape.

Today the bottom padding of the MediaController is computed in two places with the same expression: the screen height from ScreenUtils.getScreenHeight minus rect.bottom of videoView's global visible rectangle. The first place is the OnPreparedListener set up in playVideo, whose measurement only runs when the current orientation is portrait. The second is the portrait branch of onConfigurationChanged, which shows the action bar, clears FLAG_FULLSCREEN and posts the same measurement to the main looper with a delay of 100. The landscape branch hides the bar, sets the padding to 0 and turns fullscreen on.

The 100 ms delay is a guess at how long the portrait layout takes to apply. Nothing ties it to the actual layout pass. On a slow device, or when the window insets change a little after the configuration change, the rectangle is read from a layout that still reflects the landscape state, and the padding is wrong until the next rotation. On a fast device the wait is just latency.

The posted Runnable is also never cancelled. If the user rotates to portrait and back to landscape inside those 100 ms, the landscape branch sets the padding to 0 first. The pending Runnable then fires and writes a padding measured against the landscape layout, so the controls float above the bottom of a fullscreen video.

A second flaw is that the return value of getGlobalVisibleRect is ignored. When the video has no visible part, the call returns false and the rectangle stays at all zeros. On a 1920 px screen the padding then becomes 1920 − 0 = 1920 px, which pushes the controls off the top of the screen. The field comment also says onConfigurationChanged uses mediaController directly, so a rotation that arrives before playVideo has run dereferences null in either branch.

I want one routine that decides the controls' position from the current state, plus a trigger that runs it whenever the layout has really changed. For the routine, I'll use positionControls. It does nothing until mediaController exists. Outside portrait it sets the padding to 0. In portrait it reads the visible rectangle and falls back to 0 when getGlobalVisibleRect reports nothing visible. Otherwise it applies the screen height minus the bottom edge, clamped at 0 in case the visible bottom reaches past the height ScreenUtils reports. Because it reads getResources().getConfiguration() each time, a late call in landscape can no longer leave portrait padding behind. The resources configuration is already updated by the time onConfigurationChanged runs.

For the trigger, I'll register a ViewTreeObserver.OnGlobalLayoutListener on videoView that calls positionControls after every layout pass. I considered two other options. One is keeping the Handler and cancelling the Runnable on landscape, but that keeps the arbitrary delay. The other is a one-shot layout listener, but the first layout after a rotation may still carry the old insets, and a one-shot listener would stop before the final pass. A listener that stays registered converges on the settled layout. setPadding only requests a new layout when the value changes, and the controller lives in its own window, so repeated passes do not loop. The listener is held in a final field so playVideo can remove it before adding it and does not stack copies if it is called again. Registering before the view is attached should be fine, since the floating observer is merged into the window's observer on attach. With this in place the Handler and Looper imports become unused, and I'll drop them in favour of the ViewTreeObserver import.

Inside onConfigurationChanged the portrait branch now only clears fullscreen and shows the bar. The layout pass that follows positions the controls. The landscape branch calls positionControls where it used to set 0 directly, still before the fullscreen flag goes on. The OnPreparedListener calls the same routine, so its portrait-only check folds into it. In landscape it now explicitly sets the padding to 0, which is the value the controller already starts with. I'll rewrite the comment on mediaController, because the precondition it states no longer holds. The delay explanation in the portrait branch goes away with the delay. The worked example about 1920 and 1080 moves to the new routine's comment.

Here are two inputs. With portrait, a 1920 px screen and a video ending at 1080 px, the present code and the new code both give 840 px. The new code gives it as soon as the portrait layout completes instead of after a fixed delay, and again if a later pass moves the video. With a rotation to portrait and back to landscape within 100 ms, the present code ends with a stale non-zero padding in landscape. The new code ends at 0, because every call in landscape sets 0 and no delayed work is pending. With the video off screen in portrait, the present code gives 1920 and the new code gives 0.

A Robolectric test in the existing UsageActivityTest setup should pin down a few things. It should rotate before playVideo runs and expect no crash. After playVideo, it should rotate to landscape and check that the controller's paddingBottom is 0. After rotating to portrait and running a layout pass, it should check that the padding equals the screen height minus the video's bottom, and never goes negative.

@@ -12,8 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -33,10 +32,16 @@
     VideoView videoView;
 
     /**
-     * Created in playVideo. onConfigurationChanged uses it directly, so playVideo has to run
-     * before any rotation reaches this activity.
+     * Created in playVideo. Until then the controls have nothing to position, so layout passes
+     * and rotations that arrive earlier leave them alone.
      */
     private MediaController mediaController;
+
+    /**
+     * Re-reads the video's position after every layout pass, so the controls follow the video
+     * once the layout has really settled instead of after a fixed delay.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener controlsPositioner = this::positionControls;
 
     @Override
     public void showDescription(String message) {
@@ -48,16 +53,10 @@
         videoView.setVideoPath(video);
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(mp -> {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Rect rect = new Rect();
-                videoView.getGlobalVisibleRect(rect);
-                // Bottom padding is the screen height minus the video's visible bottom edge. On a
-                // 1920 px screen with the video ending at 1080 px, the padding is 840 px, which
-                // puts the controls just under the video rather than at the screen edge.
-                mediaController.setPadding(0, 0, 0, ScreenUtils.getScreenHeight(getWindowManager()) - rect.bottom);
-            }
-        });
+        videoView.setOnPreparedListener(mp -> positionControls());
+        ViewTreeObserver observer = videoView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(controlsPositioner);
+        observer.addOnGlobalLayoutListener(controlsPositioner);
         videoView.requestFocus();
         videoView.start();
     }
@@ -78,17 +77,11 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (getSupportActionBar() != null) getSupportActionBar().show();
-            // The padding is measured 100 ms later rather than at once, after the action bar is
-            // shown and fullscreen is cleared, so the video's rectangle is read once the portrait
-            // layout has had time to apply.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Rect rect = new Rect();
-                videoView.getGlobalVisibleRect(rect);
-                mediaController.setPadding(0, 0, 0, ScreenUtils.getScreenHeight(getWindowManager()) - rect.bottom);
-            }, 100);
+            // The controls are lifted by controlsPositioner once the portrait layout that follows
+            // has been laid out, so nothing is measured here against the old landscape layout.
         } else {
             if (getSupportActionBar() != null) getSupportActionBar().hide();
-            mediaController.setPadding(0, 0, 0, 0);
+            positionControls();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -102,6 +95,28 @@
         }
     }
 
+    /**
+     * Lifts the controls to the video's bottom edge in portrait and drops them to the screen's
+     * bottom otherwise. The bottom padding is the screen height minus the video's visible bottom
+     * edge: on a 1920 px screen with the video ending at 1080 px it is 840 px. When no part of the
+     * video is visible, or its bottom reaches past the screen height, the padding is 0 so the
+     * controls stay on screen instead of being pushed out of reach.
+     */
+    private void positionControls() {
+        if (mediaController == null) return;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            mediaController.setPadding(0, 0, 0, 0);
+            return;
+        }
+        Rect rect = new Rect();
+        if (!videoView.getGlobalVisibleRect(rect)) {
+            mediaController.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int padding = ScreenUtils.getScreenHeight(getWindowManager()) - rect.bottom;
+        mediaController.setPadding(0, 0, 0, Math.max(0, padding));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UsageActivity.class));
     }
